The ultimate attack camera ignores terrain. Before damage it orbits up to 4.4 blocks from the attacker. After damage it pulls back to 5.5 blocks behind and 3.5 above. Nothing checks the blocks in between, so in a corridor, a cave or next to a wall the camera ends up inside blocks and shows the player the world through them.

The camera should stop short of whatever is in the way, like the normal third-person view does. It should not pop back out abruptly once the obstruction clears. In open space the shot must stay exactly as it is today.

Today getCameraPose builds its position purely from geometry. In the phase before damage it takes the focus point 1.25 above the attacker's origin and adds a horizontal orbit vector scaled by an eased distance between 4.4 and 2.65, plus a height between 1.30 and 2.25. In the impact phase it starts from the origin, moves 4.2 to 5.5 back along forward, 1.65 to 0.85 along side and 2.25 to 3.5 up, then adds a small shake. The result goes straight into a CameraPose. The world is only used to look up the attacker entity. Nothing asks whether there is a block between the focus and the point the camera lands on, so every one of those offsets can land inside a wall.

Take damageStartTick 20 and visualTick 10. The orbit camera sits 3.525 out horizontally and 2.25 above the focus, which is about 4.18 blocks from the focus in a straight line. If a wall stands two blocks away in that direction, the camera is inside or behind it and the player sees through the world. That is the case I want to fix. The orbit sweeps through 255 degrees, so in any tight space it almost certainly crosses a wall at some point.

The fix is the same idea the game's own third-person camera uses. I cast rays from the anchor towards the desired position and pull the camera back to just before the first hit. The anchor for both phases is focus. The orbit phase already measures from it. In the impact phase the camera is behind and above the origin, so a ray from 1.25 above the feet is a sensible line of sight from the attacker's body.

A single ray from the exact anchor would let the camera sit right on a block face, and the near plane would still cut into the block at edges. So I cast eight rays, one from each corner of a box 0.1 around the anchor, each carrying the same offset. I keep the smallest hit distance and subtract a clearance of 0.2. That clearance also covers the impact shake, whose sideways amplitude starts at 0.13.

The allowed distance divided by the full distance becomes a fraction clamped to 0 to 1. The camera goes to anchor plus offset times that fraction. When no ray hits, the fraction is exactly 1. In that case I return desired itself rather than recomputing it, so the open-space pose is bit for bit what it is today. The client test compares getCameraPose(0.5F).position() against the rendered frame's camera position with exact equality, and the FOV path does not change at all, so those assertions keep getting what they get now.

For the raycast I use the world's raycast with a collider shape context and no fluid handling. The entity passed in is client.field_1724, not the attacker. getCameraPose only gets past its first check when the local player is the camera attacker, so the player is the right entity anyway. The player is also never null there, while the attacker can be null when the code falls back to the stored origin. Passing a null entity into the raycast context is probably not safe on every game version, so I avoid it. When no world is loaded the helper skips the rays and leaves the fraction at 1.

Pure per-frame clipping has a visible flaw. As the orbit sweeps past a pillar, the camera snaps in for a few frames and then snaps back out. Pulling in must be immediate, because otherwise the camera shows the inside of a block. Letting it back out can be slowed. I keep the last fraction and the visual tick it was computed at on the Visual. Growth is limited to 0.25 of the full distance per tick of visual time. In the wall example above the camera is held at 1.8 of 4.18, a fraction of about 0.43. If the wall ends, the fraction climbs to about 0.68 one tick later, 0.93 after two, and is back to 1 a little after that.

The rate is measured in visualTick, which is age plus tickDelta, not in frames. So the recovery is the same at any frame rate. getCameraPose can be called more than once in a frame with the same tickDelta, for instance by the camera mixin and again by a test. The elapsed time is then 0, so the second call returns the same position as the first instead of drifting. Elapsed is also floored at 0 in case tickDelta is ever passed out of order.

The phase split at damageStartTick is already a hard cut. The impact camera has nothing to do with where the orbit ended. Carrying the orbit's clipped fraction over would make the first impact frames crawl outwards for no reason. So the stored state also remembers which phase produced it, and the rate limit only applies when the phase matches. A fresh start for the same attacker replaces the Visual, which resets this state along with age.

This makes getCameraPose write to the Visual, where before it only read. The Visual doc comment says only age changes after creation. That becomes false, so I rewrite it and document the three new fields next to age. The initial clipTick of -1 marks "never computed", so the first frame of a visual clips immediately with no limit. The header comment of the class describes the camera scripting, so it gets a clause about the pull-in too. The phase comments keep their numbers, because those numbers are still the desired offsets. Only the impact-phase clip call gets a note that those offsets are upper bounds when something blocks the view.

In the impact phase I clip after the shake, not before. Clipping first and shaking afterwards could push the final position up to 0.13 sideways back towards a wall, with no ray having checked that point. With the shake included, the rays always test the position actually used. The shake makes the raw fraction wobble slightly near walls. The immediate pull-in with slow release smooths that into a steady hold rather than flicker.

If the anchor itself is boxed in, every corner can hit within 0.2. The allowed distance then goes negative, and the clamp puts the camera at the focus, inside the player model. That matches what the normal third-person camera does in the same spot, and I do not try to be cleverer. getFovMultiplier, shouldLockPlayerControls, start and tick stay as they are. No caller-visible signature changes; the new helper and constants are private.

A test should cover three cases. First, in open air the pose still equals the unclipped one exactly. Second, with a solid block column placed on the line from the focus to the desired position, the returned camera position is closer to the focus than the hit distance minus 0.2, at every sampled visualTick. Third, after the column is removed, the distance grows by no more than a quarter of the full distance per tick until it reaches the unclipped pose. It is also worth checking one frame either side of damageStartTick in a tight corridor, to pin down that the impact phase starts clipped on its own terms rather than inheriting the orbit's recovery.

@@ -4,7 +4,8 @@
  * perspective, switches it and releases movement keys. tick ages every visual once per game tick,
  * stops and removes it when its time runs out or the attacker is gone, and restores the
  * perspective for the local one. While the local visual exists, getCameraPose and getFovMultiplier
- * script the camera in two phases split at damageStartTick. The static map, saved perspective and
+ * script the camera in two phases split at damageStartTick, pulling it in towards the attacker when
+ * a block stands between them so it never looks through walls. The static map, saved perspective and
  * local attacker id are shared by all these calls.
  */
 package com.example.finishers.client.ultimate;
@@ -18,13 +19,31 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5498;
 
 public final class ClientUltimateAttack {
     public static final String ANIMATION = "ultimate.attack";
+
+    /**
+     * Half the size of the box around the anchor whose corners the camera collision rays start
+     * from.
+     */
+    private static final double CAMERA_PROBE_RADIUS = 0.1;
+    /**
+     * How far the camera stays from the first block it would have hit; larger than the 0.13 shake.
+     */
+    private static final double CAMERA_CLEARANCE = 0.2;
+    /**
+     * Share of the full camera distance the camera may move back out per tick once a block stops
+     * blocking it; 0.25 takes about four ticks from fully pulled in to fully out.
+     */
+    private static final double CAMERA_RECOVERY_PER_TICK = 0.25;
 
     /**
      * Keyed by attacker entity id, so a repeated start for the same attacker replaces its visual
@@ -141,6 +160,7 @@
 
             class_243 cameraPosition = focus.method_1019(orbit).method_1031(0.0, height, 0.0);
             class_243 lookAt = focus.method_1019(forward.method_1021(0.35)).method_1031(0.0, 0.20, 0.0);
+            cameraPosition = clipToSpace(client, visual, visualTick, focus, cameraPosition, false);
             return new ClientCutscene.CameraPose(cameraPosition, lookAt);
         }
 
@@ -160,6 +180,9 @@
         cameraPosition = cameraPosition
                 .method_1019(side.method_1021(Math.sin(visualTick * 1.7) * shake))
                 .method_1031(0.0, Math.cos(visualTick * 1.1) * shake * 0.55, 0.0);
+        // Clipped after the shake so the rays test the position actually used; the offsets above
+        // are upper bounds when a block is in the way.
+        cameraPosition = clipToSpace(client, visual, visualTick, focus, cameraPosition, true);
         return new ClientCutscene.CameraPose(cameraPosition, lookAt);
     }
 
@@ -222,6 +245,49 @@
     }
 
     /**
+     * Moves desired back along the line from anchor so the camera stops CAMERA_CLEARANCE short of
+     * the nearest block in the way. Like the vanilla third-person camera it casts one ray from each
+     * corner of a small box around the anchor, so the view does not slip past block edges. Pulling
+     * in is immediate; moving back out is limited to CAMERA_RECOVERY_PER_TICK of the full distance
+     * per tick of visual time, and the limit is reset when the phase changes because that change is
+     * already a cut. Returns desired unchanged when nothing is in the way.
+     */
+    private static class_243 clipToSpace(class_310 client, Visual visual, float visualTick, class_243 anchor, class_243 desired, boolean impactPhase) {
+        class_243 offset = desired.method_1020(anchor);
+        double fullDistance = offset.method_1033();
+        double fraction = 1.0;
+        if (client.field_1687 != null && client.field_1724 != null && fullDistance > 1.0E-4) {
+            double allowed = fullDistance;
+            for (int corner = 0; corner < 8; corner++) {
+                double dx = ((corner & 1) * 2 - 1) * CAMERA_PROBE_RADIUS;
+                double dy = (((corner >> 1) & 1) * 2 - 1) * CAMERA_PROBE_RADIUS;
+                double dz = (((corner >> 2) & 1) * 2 - 1) * CAMERA_PROBE_RADIUS;
+                class_243 start = anchor.method_1031(dx, dy, dz);
+                class_3965 hit = client.field_1687.method_17742(new class_3959(start, start.method_1019(offset), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+                if (hit.method_17783() != class_239.class_240.field_1333) {
+                    allowed = Math.min(allowed, hit.method_17784().method_1022(start) - CAMERA_CLEARANCE);
+                }
+            }
+            fraction = class_3532.method_15350(allowed / fullDistance, 0.0, 1.0);
+        }
+
+        // Only growth is rate limited; elapsed is 0 for repeated calls in the same frame, so they
+        // return the same position.
+        if (visual.clipTick >= 0.0F && visual.clipImpactPhase == impactPhase && fraction > visual.clipFraction) {
+            double elapsed = Math.max(0.0, visualTick - visual.clipTick);
+            fraction = Math.min(fraction, visual.clipFraction + elapsed * CAMERA_RECOVERY_PER_TICK);
+        }
+        visual.clipFraction = fraction;
+        visual.clipTick = visualTick;
+        visual.clipImpactPhase = impactPhase;
+
+        if (fraction >= 1.0) {
+            return desired;
+        }
+        return anchor.method_1019(offset.method_1021(fraction));
+    }
+
+    /**
      * The progress is clamped, so the result always stays between start and end.
      */
     private static double lerp(double start, double end, double progress) {
@@ -237,7 +303,8 @@
     }
 
     /**
-     * Only age changes after creation; it counts the ticks since start.
+     * Only age and the camera collision state change after creation; age counts the ticks since
+     * start.
      */
     private static final class Visual {
         private final int attackerId;
@@ -246,6 +313,11 @@
         private final int durationTicks;
         private final int damageStartTick;
         private int age;
+        // Camera collision state kept between frames: the last allowed share of the full distance,
+        // the visual tick it was worked out at (-1 before the first), and the phase it belongs to.
+        private double clipFraction = 1.0;
+        private float clipTick = -1.0F;
+        private boolean clipImpactPhase;
 
         private Visual(int attackerId, class_243 origin, float yaw, int durationTicks, int damageStartTick) {
             this.attackerId = attackerId;
